The decorator forgets that it needs a fresh ODT token. A property request that meets a missing service, an empty session id or a remote exception is dropped, and the next session change does not send it again. A token that expires after it was cached goes unnoticed on later starts. Requests also keep going to the first service ever seen, even once the delegate offers a newer one. A request should stay owed after those failures, every start should treat an expired cached token as the first start does, and each request should use the delegate's current service.

The need for a new token lives in one place, the `pendingRequest` flag. `initialize` raises it when the token read from storage has run out, and `onSessionChanged` lowers it just before it sends a property request. That works as long as the first attempt goes through. My concern is what happens when it does not, because then nothing in this object still remembers that a token is owed.

The comments in the code admit as much. In `onSessionChanged` the flag is cleared before `requestProperty` runs, and nothing there sets it again. In `requestProperty` a null service is reported and the method stops. An empty session id and a `RemoteException` end the same way: an event is reported, the method finishes, and the flag stays down. The next session change finds it false and skips the request, although the reason for the request has not gone away.

The second way to forget is quieter. The expiry comparison sits directly after the storage read, and the read happens only while `cachedToken` is null. From then on a start never looks at the expiry again. A token that was good at the first start and has since run out raises nothing, and neither does one that was already expired and whose only request failed.

Numbers make the first case concrete. Take a stored expiry of 5,000 and a start at 5,000,999 ms. The current time is 5,000 s, 5,000 is not greater than 5,000, and the flag goes up. A session change lowers it, the service turns out to be null, and today the flag stays false, so a second session change sends nothing. With the new lines the null branch raises it again, and the second session change can send.

For the second case take an expiry of 5,001. At 5,000,999 ms the token is usable and the flag stays down. At 5,001,000 ms the clock reads 5,001 s and the token is no longer usable, but a start at that moment does not compare anything today and leaves the flag false. After the change the same start evaluates 5,001 > 5,001, gets false, and raises the flag just as a first start would.

There is a third problem that would undo part of the fix if I left it. `requestProperty` asks the delegate for the service each time, yet only uses it to build the handler when none exists. Later calls go through the `api` the handler was created with. If the service has been rebound in between, that reference probably points at a dead process, and keeping the request pending would only repeat the same `RemoteException`. So an existing handler has to take over the current service before each send.

I considered replacing the whole `RequestHandler` whenever a request is made. That would also bring in the current service, but it would create a new callback while a reply to an earlier request may still be on its way to the old one. Setting `api` on the existing handler leaves its callback alone, which is the smaller step. I do not compare old and new service first, since assigning the same reference again costs nothing.

For the flag, the obvious alternative is to lower it only after a successful send. I reject that because of ordering. The response callback also raises `pendingRequest` on this object, and it may well run before the call into the service has returned. Lowering the flag afterwards could wipe out a fresh raise. Clearing first and raising again on failure never overwrites someone else's raise, so `onSessionChanged` keeps its order and only its comment changes.

I raise the flag inside `requestProperty` rather than around the call in `onSessionChanged`, because the command receiver calls `requestProperty` directly. A failed request from there leaves just as much undone as one that follows a session change. With the raise in the three failure branches both routes behave alike, the signature stays void, and the reported events and log messages remain what they are.

The expiry check is now needed in two places, so I move it into a small private method that takes the token, along with the comment about whole seconds. The comparison itself stays strict. On a later start I only look at the expiry and raise the flag if needed; I do not hand the token to the manager a second time, since the manager may hold a newer result by then, and that assignment belongs to loading.

Callers can notice one consequence. While the flag is up, `initialize` does not ask the connector, so a start after a failed request or with a token that has run out now takes the delegate route, where earlier it could have asked the connector for ODT. That is already what the first start with an expired token does, so I see it as making starts consistent. The check for a missing connector still comes first and is not affected.

Retrying stays tied to session changes. I add no timer and no loop, so a service that keeps failing gets at most one attempt per session change, plus whatever the command receiver asks for. Whether the delegate announces a session again when it is initialized a second time still has to be checked, because that decides how soon a start alone leads to a new attempt. Runtime exceptions from the remote call are not caught today; they keep propagating, and I leave the flag alone in that case.

One overlap is acceptable to me. If a start happens while a request is in flight and the old token is still cached, the flag goes up again and a later session change may send one request too many. The second reply would simply bring another token. Preventing it would need a separate in-flight state that the callback has to clear, and a lost reply would then block every further request, which is worse than a duplicate.

Tests should pin down the flag after each outcome: true after a null service, after an empty session id and after a `RemoteException`, and unchanged after a call that returns normally. A second session change after each failure should produce a request when the delegate's conditions hold. Two starts around an expiry of 5,001 should show the flag going from false to true without a second storage read. Finally, with a delegate that returns one service and then another, the second request must reach the second service through the same callback.

@@ -62,11 +62,16 @@
     // Request handler to fetch property from service
     public RequestHandler requestHandler;
 
-    // Whether an auth request is pending
+    /**
+     * Whether a fresh token is still owed. Raised here when the cached token has expired and when
+     * requestProperty could not hand its request to the service; lowered by onSessionChanged just
+     * before it sends. While it is set, initialize does not ask the connector.
+     */
     public final AtomicBoolean pendingRequest = new AtomicBoolean(false);
     /**
      * Filled from encrypted storage on the first initialize call; once it is non-null, later calls
-     * skip the storage read even if the token has expired.
+     * skip the storage read even if the token has expired, but they check its expiry again and
+     * raise pendingRequest when it has passed.
      */
     public AuthResult cachedToken;
     /**
@@ -149,11 +154,7 @@
             // cachedToken is assigned whether or not the token is still valid, which is what stops
             // later calls from re-reading storage.
             cachedToken = this.tokenParser.parseResponse(tokenData);
-            long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            // Expiry is compared in whole seconds and must be strictly later. At 5,000,999 ms the
-            // current time is 5,000 s, so an expiry of 5,001 is used, while an expiry of 5,000
-            // sets the pending flag instead.
-            if (cachedToken.expiry > currentTime) {
+            if (isUnexpired(cachedToken)) {
                 Logger2.debug(decrypt_string.decrypt(new int[]{29427 ,214 ,128 ,211 ,201 ,211 ,188 ,157 ,150 ,211 ,183 ,167 ,211 ,129 ,150 ,128 ,156 ,159 ,133 ,150 ,151 ,211 ,149 ,129 ,156 ,158 ,211 ,144 ,146 ,144 ,155 ,150}),
                         new Object[]{addLogs});
                 AuthResult mAuthResult = this.cachedToken;
@@ -167,6 +168,11 @@
                 // the delegate and lets onSessionChanged send a property request.
                 this.pendingRequest.set(true);
             }
+        } else if (!isUnexpired(this.cachedToken)) {
+            // A token cached earlier can have run out by now. It is treated like an expired one
+            // read from storage, so the flag goes up again even if a session change has already
+            // lowered it. The manager is left alone, since it only receives a token on loading.
+            this.pendingRequest.set(true);
         }
         // ODT was requested but no connector is available
         if (odtRequested && odtConnector == null) {
@@ -202,8 +208,10 @@
         super.onSessionChanged(sessionId);
 
         // Both the delegate's and this object's pending flags must be set, and the delegate must
-        // be ready. pendingRequest is cleared before requestProperty runs and nothing there sets
-        // it again, so each raised flag yields at most one request.
+        // be ready. pendingRequest is cleared before requestProperty runs, never after it, because
+        // requestProperty raises it again when the request could not be sent and the response
+        // callback may raise it too. A failed request is thus tried again on the next session
+        // change, at most once per change.
         if (this.delegate.hasPendingRequest() && pendingRequest.get() && this
                 .delegate.isReady()) {
             pendingRequest.set(false);
@@ -283,16 +291,44 @@
         this.initialize();
     }
 
-    // request property (called when a request is pending and the session changed)
+    /**
+     * Whether the token can still be used. Expiry is compared in whole seconds and must be strictly
+     * later than now: at 5,000,999 ms the current time is 5,000 s, so an expiry of 5,001 counts as
+     * unexpired, while an expiry of 5,000 does not.
+     */
+    private boolean isUnexpired(AuthResult token) {
+        long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return token.expiry > currentTime;
+    }
+
+    /**
+     * Makes sure a request handler exists and talks to the given service. An existing handler is
+     * kept and only pointed at the service, so its callback can still take the reply to an earlier
+     * request.
+     */
+    private void prepareRequestHandler(IIgniteServiceAPI service) {
+        if (this.requestHandler == null) {
+            this.requestHandler = new RequestHandler(service, this);
+        } else {
+            this.requestHandler.api = service;
+        }
+    }
+
+    /**
+     * Requests the property from the service (called when a request is pending and the session
+     * changed). When there is no service, no session id or the call ends in a RemoteException, the
+     * failure is reported and pendingRequest is raised, so the next session change tries again.
+     */
     public void requestProperty() {
-        // The service is read from the delegate on every call, but only the first one seen while
-        // no handler exists builds the request handler; later calls reuse handler.api.
+        // The service is read from the delegate on every call and handed to the request handler,
+        // so a service that was bound again replaces the one used before.
         IIgniteServiceAPI service = this.delegate.getServiceApi();
         String addLogs =  decrypt_string.decrypt(new int[]{20151 ,248 ,217 ,210 ,243 ,227 ,246 ,194 ,195 ,223 ,210 ,217 ,195 ,222 ,212 ,214 ,195 ,216 ,197});
         String standardMessage = decrypt_string.decrypt(new int[]{25889 ,68 ,83 ,83 ,78 ,83 ,126 ,66 ,78 ,69 ,68});
         // Without a service, an unavailable-service error is reported and the method stops;
-        // onSessionChanged has already cleared pendingRequest, so nothing here retries.
+        // onSessionChanged has already cleared pendingRequest, so it is raised again here.
         if (service == null) {
+            pendingRequest.set(true);
             Logger2.error(decrypt_string.decrypt(new int[]{25723 ,94 ,8 ,91 ,65 ,91 ,8 ,30 ,9 ,13 ,18 ,24 ,30 ,91 ,18 ,8 ,91 ,14 ,21 ,26 ,13 ,26 ,18 ,23 ,26 ,25 ,23 ,30}),
                     new Object[]{addLogs});
             EventReporter.report(EventType.ONE_DT_REQUEST_ERROR,
@@ -301,13 +337,12 @@
             return;
         }
 
-        if (this.requestHandler == null) {
-            requestHandler = new RequestHandler(service, this);
-        }
+        prepareRequestHandler(service);
 
         // An empty or null session id reports an invalid-session error and returns before any
-        // remote call.
+        // remote call, with the request left pending for the next session.
         if (TextUtils.isEmpty(this.delegate.getSessionId())) {
+            pendingRequest.set(true);
             EventReporter.report(EventType.ONE_DT_REQUEST_ERROR,
                     standardMessage,
                     EventCode.IGNITE_SERVICE_INVALID_SESSION.getValue());
@@ -328,8 +363,9 @@
             // the service along with the request.
             api.getProperty(decrypt_string.decrypt(new int[]{13448 ,231 ,230 ,237 ,236 ,252 ,225 ,236}), params, result, handler.callback);
         } catch (RemoteException e) {
-            // A RemoteException is reported and logged, and the method returns normally without
-            // retrying.
+            // A RemoteException is reported and logged, and the method returns normally. It does
+            // not retry by itself; the raised flag leaves that to the next session change.
+            pendingRequest.set(true);
             EventReporter.report(EventType.ONE_DT_REQUEST_ERROR, e);
             Logger2.error(decrypt_string.decrypt(new int[]{41823 ,122 ,44 ,127 ,101 ,127 ,45 ,58 ,46 ,42 ,58 ,44 ,43 ,127 ,57 ,62 ,54 ,51 ,58 ,59 ,127 ,101 ,127 ,122 ,44}),
                     new Object[]{decrypt_string.decrypt(new int[]{33490 ,157 ,188 ,183 ,150 ,134 ,130 ,160 ,189 ,162 ,183 ,160 ,166 ,171 ,154 ,179 ,188 ,182 ,190 ,183 ,160}), e.toString()});
